The contract of the studio recorder screen is one flat list. Its editing operations sit in three separate places among recording and playback calls, and its dialogs are mixed with general page calls such as toasts and `finish`. The pair of page names is also written out three times, with a comment to explain that the type is the same. Please group the editing operations and the dialogs by concern, and state the pair type once, so that related operations can be read together. `RecorderPage` must still offer every operation, with unchanged names, signatures and behaviour for its implementer and callers.

`RecorderPage` declares everything the screen can do in one body, and the order no longer follows any concern. `setEditMode`, `showEditScaleTip`, `pauseEdit` and `seekEdit` come right after the loading-draft setters. `startEdit` comes later, after `pausePlayback`, and is separated from the four operations at the baseline by `resumeRecording`. `setUndoRedoState` and `setEditEntryEnabled` come later still, after `isAtEnd`. To learn how editing works on this screen, I have to collect it from three places.

The dialogs have a similar problem, although they are mostly contiguous. They follow `loadPodCover` with nothing to mark where they begin, and at the end `showUploadingDialog` and `dismissDialog` stand between `showToastRes` and `finish`. A toast and closing the page are not dialogs that someone answers, so they belong with the page itself.

The third awkward point is `Pair<PageName, PageName>`. It is the type of the `pageNames` property, and it is spelled out again in the leave dialog's callback and in the callback that receives `newTitle`, `preTitle` and `pageName`. The comment on the property says that it is the same pair type the publish and save dialogs pass back. That comment does by hand what a name for the type would do, and nothing ties the three spellings together if one of them changes.

I want two smaller interfaces in the same source file, `RecorderEditing` and `RecorderDialogs`, with `RecorderPage` extending both. Whoever holds a `RecorderPage` still has every member, because inherited members are called just like declared ones. The editing interface can then be read from top to bottom: entry and mode first, then the scale tip, then start, pause and seek, then the baseline edits, and finally the undo and redo state.

Reordering the members inside the single body and adding section comments would be the smaller alternative. It would bring the related lines together, but the grouping would rest only on comments, and that is probably how the list became mixed in the first place. Separate interfaces also allow a later collaborator to depend on editing alone. I do not go further and expose them as properties, such as an `editing` object on the page, because then every call like `view.redoEdit()` would have to change.

For the pair I choose a `typealias`, `PageNamePair`, rather than a small data class. A data class with named fields would read better at the point of use, but it would be a new type, so an implementer that returns a plain `Pair` or a callback that destructures one as a `Pair` could stop compiling. An alias is fully interchangeable with the type it stands for. The alias is also more useful after the split, because the property stays on `RecorderPage` while the two callbacks move to `RecorderDialogs`, so the type is shared across interfaces. The sentence about the publish and save dialogs moves to the alias, where it describes the type instead of one property.

The presenter calls `view.confirmExitEditing`, `view.confirmCancelEdit`, `view.redoEdit()` and `view.dismissDialog()` on the page, and `RecorderIndexView` implements `RecorderPage` and overrides members such as `pauseEdit`, `deleteSelection` and `finish`. All of these keep compiling. An `override` in a class is valid whether the member is declared in the named interface or in one of its parents, so the view does not need to list the new interfaces. The parameter names stay the same too, so named arguments keep working and no override gets a warning about a differing name.

A concrete call shows the effect. Today `view.setUndoRedoState(isUndoOp = true, canDo = false)` resolves to the member declared in `RecorderPage`, next to `isAtEnd`. Afterwards the same call resolves to the member inherited from `RecorderEditing`, with the same two Boolean parameters, and it runs the same override in the view. At runtime the dispatch goes to the implementing class in both cases, so `true` and `false` arrive exactly as before.

The leave dialog works the same way. Suppose the view invokes the callback with the title `"Episode 1"`, a pair `Pair(a, b)` of two `PageName` values and a function that takes a Boolean. At present the second parameter has the type `Pair<PageName, PageName>`; afterwards it has the type `PageNamePair`, which the compiler expands to that same type. A lambda that reads `pageNames.first` gets `a` in both cases, and an override that still writes the long form matches the signature.

There are a few limits to respect. `finish`, `showToast` and `showToastRes` must stay on `RecorderPage`, so they move up to follow `loadPodCover` before the body closes. `resumeRecording` stays there as well, because it concerns recording even though it now stands between `startEdit` and the baseline edits. `isAtEnd` is less clear: the presenter uses it to choose between the `IDLE` and `REWRITABLE` states, which is recording logic, so I leave it on the page. None of the moved members has a default argument or a body, so no inherited default needs attention.

The two interfaces and the alias are new top-level names in the `contract` package. I should check that none of them is already taken there, which is probably the case since the names are specific to this screen. The doc comment on `RecorderPage` should point to both parents, so that a reader who opens it does not conclude that editing is missing. The existing comments on `showEditScaleTip` and on the baseline edits stay true and go along with their members.

There is no new behaviour to test, so the main check is that the module compiles with the presenter and `RecorderIndexView` untouched. If I add a test, it should use a fake that implements only `RecorderPage`, call one editing operation and one dialog through that type, and confirm that the fake receives both. It could also pass a plain `Pair` of page names through the leave callback, which pins down that the alias has not become a distinct type. Existing presenter tests that use a fake or a mock of the page should need no change.

@@ -9,9 +9,16 @@
 import io.reactivex.Observable
 
 /**
+ * Page names of the recorder screen, in the form that the publish and save dialogs
+ * pass back to their callbacks.
+ */
+typealias PageNamePair = Pair<PageName, PageName>
+
+/**
  * Operations driven on the studio recorder screen.
+ * Its editing and its dialogs are declared in [RecorderEditing] and [RecorderDialogs].
  */
-interface RecorderPage {
+interface RecorderPage : RecorderEditing, RecorderDialogs {
   val context: Context
 
   /** Duration of the whole waveform, skipped ranges included. */
@@ -20,23 +27,13 @@
   /** Position under the baseline, skipped ranges included. */
   val posMillis: Long
 
-  /**
-   * Same pair type that the publish and save dialogs pass back to their callbacks.
-   */
-  val pageNames: Pair<PageName, PageName>
+  val pageNames: PageNamePair
 
   /** Emits once when the page's views go away. */
   fun closeEvents(): Observable<Unit>
 
   fun setLoadingDraftVisible(visible: Boolean)
   fun setLoadingDraftText(textRes: Int)
-  fun setEditMode(editMode: Boolean)
-
-  /** Returns whether the tip was shown. */
-  fun showEditScaleTip(): Boolean
-
-  fun pauseEdit()
-  fun seekEdit(edit: Long)
   fun setPodText(text: String)
   fun setMaxAmplitude(maxAmp: AudioMaxAmplitude)
   fun setMoveEnabled(isEnable: Boolean)
@@ -48,14 +45,7 @@
   fun setPcmFractions(pcmFractions: List<Float>)
   fun stopPlayback()
   fun pausePlayback()
-  fun startEdit()
   fun resumeRecording()
-
-  /** Edits at the baseline: cut the part around it, split there, undo and redo. */
-  fun deleteSelection()
-  fun splitAtCursor()
-  fun undoEdit()
-  fun redoEdit()
 
   fun setLedState(led: RecorderMode)
   fun setMainButton(state: PlayerAction)
@@ -70,8 +60,6 @@
   fun setTrackPlayIcon(play: Boolean)
   fun setTrackPlayVisible(visible: Boolean)
   fun isAtEnd(): Boolean
-  fun setUndoRedoState(isUndoOp: Boolean, canDo: Boolean)
-  fun setEditEntryEnabled(enable: Boolean)
 
   /**
    * Callable without a volume, which then follows the waveform under the baseline.
@@ -80,6 +68,38 @@
 
   fun loadPodCover(coverUrl: String?, podName: String?)
 
+  fun showToast(text: String)
+  fun showToastRes(resId: Int)
+  fun finish()
+}
+
+/**
+ * Editing of the recorded audio on the studio recorder screen.
+ */
+interface RecorderEditing {
+  fun setEditEntryEnabled(enable: Boolean)
+  fun setEditMode(editMode: Boolean)
+
+  /** Returns whether the tip was shown. */
+  fun showEditScaleTip(): Boolean
+
+  fun startEdit()
+  fun pauseEdit()
+  fun seekEdit(edit: Long)
+
+  /** Edits at the baseline: cut the part around it, split there, undo and redo. */
+  fun deleteSelection()
+  fun splitAtCursor()
+  fun undoEdit()
+  fun redoEdit()
+
+  fun setUndoRedoState(isUndoOp: Boolean, canDo: Boolean)
+}
+
+/**
+ * Dialogs, popups and notices of the studio recorder screen.
+ */
+interface RecorderDialogs {
   fun confirmCancelEdit(callback: () -> Unit)
   fun confirmExitEditing(callback: () -> Unit)
   fun confirmSaveAudio(callback: (Boolean) -> Unit)
@@ -89,7 +109,7 @@
 
   fun showLeaveDialog(
     onCancel: () -> Unit,
-    callback: (preTitle: String, pageNames: Pair<PageName, PageName>, onFailure: (Boolean) -> Unit) -> Unit
+    callback: (preTitle: String, pageNames: PageNamePair, onFailure: (Boolean) -> Unit) -> Unit
   )
 
   fun showCoverPopup(imageUrl: String, title: String, pageNameRes: Int, callback: () -> Unit)
@@ -100,14 +120,11 @@
     defaultTitle: String?,
     onCancel: () -> Unit,
     callback: (
-      newTitle: String, preTitle: String, pageName: Pair<PageName, PageName>,
+      newTitle: String, preTitle: String, pageName: PageNamePair,
       doDismiss: (Boolean) -> Unit
     ) -> Unit
   )
 
-  fun showToast(text: String)
-  fun showToastRes(resId: Int)
   fun showUploadingDialog()
   fun dismissDialog()
-  fun finish()
 }
